Listeners for edit status changes and for newly added geometries are only accepted once the map's edit view exists, and that view is created lazily the first time an editing or selection action is set. An app that wires up its listeners right after creating the map control, which is the natural place to do it, silently loses them and never hears about edits or new geometries. Listeners registered on the control should survive until the edit view is created and then be attached to it. Removing a listener should also work before editing starts, and removal should report success in that case.

The controller is the public face of the map and stacks several views inside it. The edit view is the one that owns the edit status and geometry-added listeners. That view is not built in init. It only comes into existence inside setAction, the first time one of the create, select or vertex actions arrives. Until then mMapEditView is null.

addEditStatusListener, setEditStatusListener and addGeometryAddedListener all check mMapEditView and forward the listener only when it is non-null. When it is null they do nothing. The comments on these methods even say so: a listener passed earlier "is lost", or "is not kept". removeEditStatusListener returns false whenever the edit view is missing. removeGeometryAddedListener does nothing in that case.

So the outcome depends entirely on call order. Take an activity that creates the control, registers a GeometryAddedListener L and then lets the user pick "create point". At registration the action is PAN, so mMapEditView is null and L is dropped. When setAction(CREATEPOINT) later builds the edit view, nothing hands L to it. L never fires, even though the app did everything a caller would reasonably do. The edit status listener path fails in exactly the same way.

What I want is for the controller to own its listener registrations. I'll keep them in two Vectors, one for each listener type, and hand them all to the edit view at the moment setAction constructs it. Listeners that arrive after the view exists keep their current behaviour: they are forwarded at once, just as today, and they are also recorded. Recording every listener, not just the early ones, keeps one rule for everything. It also means the replay never has to tell "pending" listeners apart from "already delivered" ones. Because the edit view is built once and only nulled by dispose, the replay runs at most once per controller. Nothing is handed over twice.

Another approach would be to create the edit view eagerly in init, so the listeners always have a target. I don't want to do that. setAction deliberately builds the view lazily. It loads six bitmaps for the edit style, and it slots the view into the z-order through makeViewOrder. Building it up front would change which children exist and how touch events are dispatched for every map, including read-only ones that never edit. A second approach would be to throw when the view is missing, like getMapEditView does. That turns a silent loss into a crash, but it still forces callers into a particular order. Keeping the registrations is the smallest change that removes the ordering trap.

The replay goes in a small private helper, attachEditListeners. It walks the edit status list and then the geometry-added list, in registration order, calling setEditStatusListener and addGeometryAddedListener on the new view. setAction calls it right after the edit style is set and before the view is added and ordered. That way the view is fully configured before it can receive any input. Since removeEditStatusListener on the edit view takes a listener and reports success, the edit view probably keeps a collection, so replaying several listeners through setEditStatusListener should add each one and not replace the previous one. That still has to be checked against the edit view.

For the edit status listener there are two entry points, addEditStatusListener and setEditStatusListener, and today both do the same forwarding. Both will record the listener through one small helper, keepEditStatusListener. Null and duplicate listeners are not recorded. That matches how setActionChangedListener and setConfigurationChangedListener already filter, and it stops a listener that is registered twice before editing from being replayed twice. The forwarding to an existing edit view is left exactly as it is, null included, so callers who register after editing has started see no difference. addGeometryAddedListener gets the same treatment inline. It is already synchronized, and the Vector is synchronized too.

Removal has to mirror this. Otherwise a listener removed before editing would still be replayed later, which would be a new bug. removeEditStatusListener first removes the listener from the kept list. If the edit view exists, it also asks the view to remove it. The method returns true if either of them held the listener. Both removals must actually run, so the edit view call is not short-circuited by the result of the list removal. removeGeometryAddedListener does the same, but it has no result to report.

The change a caller can notice is in the return value of removeEditStatusListener. Today, with no edit view, it always returns false. With the new code, removing a listener that was registered earlier returns true, and removing one that was never registered still returns false. With an edit view present, it returns true when the view removed it, exactly as before. It can also return true when only the kept list held it, for example a listener added through the controller that the view had already dropped by some other path. That is the honest answer, because the controller did stop tracking it.

dispose already nulls every view field and treats the controller as dead afterwards. It should also clear the two lists, so the controller does not keep app listeners, which are often activities or fragments, reachable after disposal. The clearing sits next to the field resets at the end of dispose. Nothing reads the lists after that point.

A few edge cases. A null listener passed to addGeometryAddedListener is still forwarded to an existing edit view, as today, but it is never recorded. So the replay never passes null to a new view. Iterating the Vectors with for-each in attachEditListeners could fail if another thread registered a listener during the replay. setAction already iterates mActionChanedListeners the same way, and these calls belong on the UI thread, so I accept the same exposure. Registering a listener after the view exists and then calling setAction again does not forward it twice, because the view is not rebuilt.

The comments on the changed methods now describe things that are no longer true, so they have to be rewritten. These are the "is lost", "is not kept", "returns false when the edit view has not been created" and "does nothing when the edit view does not exist" remarks. I'll also say in setAction that the view receives the kept listeners when it is built. The fields get a short comment explaining why the controller holds them at all.

Tests should pin down the ordering fix. If a geometry-added listener and an edit status listener are registered while the action is PAN, then after setAction(CREATEPOINT) the edit view should hold both. If a listener is registered, removed and only then does editing start, the view should not receive it, and removeEditStatusListener should return true for that pre-edit removal and false for one that was never added. If the same listener is registered twice before editing, it should be replayed only once. After dispose, both lists should be empty.

Two concrete cases show the difference. First: addEditStatusListener(S), then setAction(SELECT). Today S is dropped at registration and the view is created without it. With the change, S is recorded and handed over when SELECT builds the view. Second: addGeometryAddedListener(L), removeGeometryAddedListener(L), then setAction(CREATELINE). Today both calls are no-ops and the view ends up without L. With the change, L is recorded and then removed from the list, so the view also ends up without L, which is the correct result for the right reason.

@@ -85,6 +85,14 @@
 	private Vector<ConfigurationChangedListener> mConfigurationChangedListeners = new Vector<ConfigurationChangedListener>();
 
 	private Vector<ActionChangedListener> mActionChanedListeners = new Vector<ActionChangedListener>();
+
+	/**
+	 * Edit status and geometry-added listeners registered on the controller. The edit view is
+	 * created lazily by setAction, so the listeners are kept here and handed to it when it is
+	 * built. Listeners registered after that are also forwarded to it straight away.
+	 */
+	private Vector<EditStatusListener> mEditStatusListeners = new Vector<EditStatusListener>();
+	private Vector<GeometryAddedListener> mGeometryAddedListeners = new Vector<GeometryAddedListener>();
 	
 	public MapController(Context context) {
 		super(context);
@@ -660,6 +668,8 @@
 						mMapView.getHandle(), mMapView
 								.getBufferGraphics(),mMapUIState);
 				mMapEditView.setEditStyle(initMapEditStyle(mContext));
+				// Listeners registered before the edit view existed are handed to it now.
+				attachEditListeners(mMapEditView);
 				this.addView(mMapEditView);
 				makeViewOrder();
 			}
@@ -709,6 +719,20 @@
 		style.setCenterHandle(UIResource.getBmpRes(context, "geoCenter.png"));
 		style.setRotateHandleStyle(UIResource.getBmpRes(context, "rotateHandle.png"));
 		return style;
+	}
+
+	/**
+	 * Hands every listener kept on the controller to a newly built edit view, in the order they
+	 * were registered. The edit view is built only once, so each kept listener is handed over
+	 * once.
+	 */
+	private void attachEditListeners(MapEditView editView) {
+		for (EditStatusListener listener : mEditStatusListeners) {
+			editView.setEditStatusListener(listener);
+		}
+		for (GeometryAddedListener listener : mGeometryAddedListeners) {
+			editView.addGeometryAddedListener(listener);
+		}
 	}
 
 	/**
@@ -814,8 +838,9 @@
 	 * @param listener
 	 */
 	public void addEditStatusListener(EditStatusListener listener) {
-		// Until setAction has built the edit view, this does nothing, so a listener passed earlier
-		// is lost.
+		// The listener is kept on the controller, so one passed before setAction has built the
+		// edit view is handed to it when it is created. Null and duplicate listeners are not kept.
+		keepEditStatusListener(listener);
 		if (mMapEditView != null) {
 			mMapEditView.setEditStatusListener(listener);
 		}
@@ -826,8 +851,23 @@
 	 * @param listener
 	 */
 	public boolean removeEditStatusListener(EditStatusListener listener) {
-		// Returns false when the edit view has not been created.
-		return mMapEditView != null ?mMapEditView.removeEditStatusListener(listener):false;
+		// The listener is dropped from the controller's own list as well, so it is not handed to
+		// an edit view built later. Returns true if either the list or the edit view held it.
+		boolean removed = listener != null && mEditStatusListeners.remove(listener);
+		if (mMapEditView != null && mMapEditView.removeEditStatusListener(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Records an edit status listener for the edit view, ignoring null and duplicates like the
+	 * other listener lists of this controller.
+	 */
+	private void keepEditStatusListener(EditStatusListener listener) {
+		if (listener != null && !mEditStatusListeners.contains(listener)) {
+			mEditStatusListeners.add(listener);
+		}
 	}
 	
 	/**
@@ -921,6 +961,9 @@
 		mMapEditView = null;
 		mMapView = null;
 		mMapMeasureView = null;
+		// The kept listeners are released so the disposed controller no longer references them.
+		mEditStatusListeners.clear();
+		mGeometryAddedListeners.clear();
 		return true;
 	}
 
@@ -1122,8 +1165,12 @@
 	 *            地物增加事件。
 	 */
 	public synchronized void addGeometryAddedListener(GeometryAddedListener listener) {
-		// Added only when the edit view exists, so a listener added before an edit action has been
-		// set is not kept.
+		// The listener is kept on the controller, so one added before an edit action has been set
+		// is handed to the edit view when setAction builds it. Null and duplicate listeners are
+		// not kept.
+		if (listener != null && !mGeometryAddedListeners.contains(listener)) {
+			mGeometryAddedListeners.add(listener);
+		}
 		if (mMapEditView != null) {
 			mMapEditView.addGeometryAddedListener(listener);
 		}
@@ -1136,7 +1183,11 @@
 	 *            要删除的监听器
 	 */
 	public synchronized void removeGeometryAddedListener(GeometryAddedListener listener) {
-		// Does nothing when the edit view does not exist.
+		// The listener is dropped from the controller's own list, so an edit view built later
+		// does not receive it, and from the edit view when it exists.
+		if (listener != null) {
+			mGeometryAddedListeners.remove(listener);
+		}
 		if (mMapEditView != null) {
 			mMapEditView.removeGeometryAddedListener(listener);
 		}
@@ -1188,6 +1239,8 @@
 	 * 			编辑状态监听器
 	 */
 	public void setEditStatusListener(EditStatusListener listener) {
+		// Kept like addEditStatusListener, so a listener set before editing starts is not lost.
+		keepEditStatusListener(listener);
 		if(mMapEditView != null){
 			mMapEditView.setEditStatusListener(listener);
 		}
